The test for Go's SIM checks runs five SIM states and airplane mode in one loop, matching each alert to its state by array index. When one state fails, the message shows only the alert texts, not which state broke. The loop then stops, so later states go unchecked. The airplane-mode case never checks that Go starts nothing.

On the number-entry screen, OK is only checked while it unlocks. Nothing checks that removing a digit from a complete number locks OK again.

Each condition should fail on its own and say which condition it is, and OK should be covered in both directions.

The start-screen test that covers Go's refusals builds two parallel arrays. One holds five SIM states; the other holds the alert each should show. The test walks them by index, sets the state on the shadowed TelephonyManager, builds a fresh StartActivity, taps Go, and compares the latest alert. After the loop it resets the SIM to ready, turns on airplane mode and taps Go once more. Only the alert text is compared there.

The first weakness is diagnosis. When an alert does not match, assertEquals reports two strings, and four of the expected strings in the array are the same absent-SIM message. A failure on PIN_REQUIRED looks exactly like a failure on PUK_REQUIRED or NETWORK_LOCKED. The reader has to count iterations to learn which one went wrong. An assertion inside a loop also ends the test at the first mismatch, so one regression in an early state hides whether the later states still behave. The index pairing is fragile too: reordering one array without the other silently swaps expectations. The comment above the arrays exists only to explain that pairing.

The second weakness is a missing check. Inside the loop every blocked Go is followed by assertNull on the next started activity. The airplane-mode tap gets no such assertion. A regression that shows the airplane alert and still launches UpdateActivity would pass. That is exactly the failure these tests exist to catch.

The third gap is on the number-entry screen. The typing test proves OK is disabled with the btn_ok_locked background before each of the first ten digits, and enabled with the ok background after the tenth. Nothing proves the reverse: that a complete number which loses a digit locks OK again. A watcher that only ever enables the button would pass every current test. The dash-deletion test checks only isEnabled on OK, not its background, although the typing test treats the two as a pair.

I want one test per SIM state, each named for its state, plus a separate airplane-mode test. Every assertion in them should carry the state's name as its message. A shared private helper sets the state, builds the activity and taps Go. A second helper asserts both halves of a blocked Go: the expected alert and no started activity. The airplane case can use the same second helper, which gives it the missing no-start check for free.

I considered keeping the loop and only adding messages built from the index. That fixes the reporting but not the early stop, and the parallel arrays stay as fragile as before. Separate test methods are the plainest JUnit answer. Each state is reported by name in the runner, and each gets a freshly reset Robolectric environment. That matters for airplane mode: ShadowSettings.setAirplaneMode is global, and it is safest in a test of its own, as the last step of a test is today.

The absent-SIM text appears in four of the new tests, so it becomes a private static final String next to the phone field rather than a local. The unknown-state test still reads R.string.insert_net10_dialog from the application, as the array did. The comment explaining that only the unknown state shows the insert dialog moves above the constant in a shorter form, because nothing is matched by index any more.

For the button I add two small helpers, assertOkLocked and assertOkUnlocked. Each checks isEnabled and the resource id the background drawable was created from. The typing test uses them where it now spells out the two assertions inline, so its behaviour is unchanged. The dash-deletion test ends with assertFalse on isEnabled for the eleven-digit "5551234-5678". It moves to assertOkLocked, which keeps that check and also pins the locked background. The check becomes stricter, not looser.

The new number test builds SaveMDN with an empty line number, as the dash test does, and appends "5551234567" one digit at a time. The typing test already shows that gives "555-123-4567" with OK unlocked. It then deletes the last character using the EditText's length, leaving "555-123-456". The dash test shows that deleting does not make the watcher reformat: "555-1234" minus two characters stayed "555-12". So I expect the text to stay exactly "555-123-456", and I assert that before asserting OK is locked again.

Next the test appends "7". The dash test showed that appending after a deletion only inserts a dash at the typing positions. Going from eleven characters to twelve is not one of them, so the text returns to "555-123-4567" and OK unlocks. Tapping OK then stores "5551234567" through SaveMDN.getMDN and starts UpdateActivity. That shows the re-lock is not sticky and the flow still completes.

Two worked examples. Under the present lines, tapping Go with SIM_STATE_PIN_REQUIRED that wrongly showed the insert dialog would fail as a plain string mismatch on the third pass of a loop. Under the new lines it fails in goWithPinRequiredSimShowsTheAbsentAlert, with "SIM_STATE_PIN_REQUIRED" as the message. The NETWORK_LOCKED test still runs and reports on its own. With airplane mode on and a ready SIM, Go today is checked only for the airplane alert. Under the new lines it must also leave getNextStartedActivity returning null.

I must not click OK while it is disabled. View.performClick calls the listener regardless of the enabled state, so such a tap would prove nothing about the button. The new test therefore taps OK only after it has unlocked again.

The helpers never hold state between tests. The alert helper still reads ShadowAlertDialog.getLatestAlertDialog, so each blocked-Go check follows the tap that should produce it, as its comment requires. The tests for the ready flow, the network alert, the null number and the pre-ICS prompt stay as they are. No check is dropped; every earlier assertion survives, either inline or inside a helper, and several gain a message.

@@ -42,6 +42,12 @@
 	 */
 	private ShadowTelephonyManager phone;
 
+	/**
+	 * The message Go shows for every non-ready SIM state except SIM_STATE_UNKNOWN, which shows
+	 * the insert-SIM dialog instead.
+	 */
+	private static final String ABSENT = "Sim Card is absent, Please insert a Net10 Sim Card";
+
 	@Before
 	public void readySim() {
 		phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
@@ -66,6 +72,34 @@
 		// Reads the latest dialog shown anywhere in the test, not of one activity, so each check
 		// must follow the action that should show it.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Sets the SIM state, builds a fresh start screen and taps Go on it. */
+	private StartActivity tapGoWithSimState(int simState) {
+		phone.setSimState(simState);
+		StartActivity activity = start();
+		activity.findViewById(R.id.go_button).performClick();
+		return activity;
+	}
+
+	/**
+	 * Asserts that the last Go on the activity showed the expected alert and started nothing,
+	 * naming the blocked condition in each failure.
+	 */
+	private static void assertGoBlocked(String condition, String expectedAlert, Activity activity) {
+		assertEquals(condition, expectedAlert, alert());
+		// A blocked Go starts no activity.
+		assertNull(condition, nextStarted(activity));
+	}
+
+	private static void assertOkLocked(Button ok) {
+		assertFalse(ok.isEnabled());
+		assertEquals(R.drawable.btn_ok_locked, shadowOf(ok.getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertOkUnlocked(Button ok) {
+		assertTrue(ok.isEnabled());
+		assertEquals(R.drawable.ok, shadowOf(ok.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -92,29 +126,43 @@
 	}
 
 	@Test
-	public void goShowsTheAlertOfEachSimStateAndAirplaneMode() {
-		String absent = "Sim Card is absent, Please insert a Net10 Sim Card";
-		// Matched to alerts by index: an unknown state shows the insert-SIM dialog, and the other
-		// four show the absent-SIM message.
-		int[] states = { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
-				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
-				TelephonyManager.SIM_STATE_NETWORK_LOCKED };
-		String[] alerts = { absent, RuntimeEnvironment.getApplication().getString(R.string.insert_net10_dialog),
-				absent, absent, absent };
-		for (int i = 0; i < states.length; i++) {
-			phone.setSimState(states[i]);
-			StartActivity activity = start();
-			activity.findViewById(R.id.go_button).performClick();
-			assertEquals(alerts[i], alert());
-			// A blocked Go starts no activity.
-			assertNull(nextStarted(activity));
-		}
-
-		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+	public void goWithAbsentSimShowsTheAbsentAlert() {
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertGoBlocked("SIM_STATE_ABSENT", ABSENT, activity);
+	}
+
+	@Test
+	public void goWithUnknownSimShowsTheInsertDialog() {
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_UNKNOWN);
+		assertGoBlocked("SIM_STATE_UNKNOWN",
+				RuntimeEnvironment.getApplication().getString(R.string.insert_net10_dialog), activity);
+	}
+
+	@Test
+	public void goWithPinRequiredSimShowsTheAbsentAlert() {
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertGoBlocked("SIM_STATE_PIN_REQUIRED", ABSENT, activity);
+	}
+
+	@Test
+	public void goWithPukRequiredSimShowsTheAbsentAlert() {
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_PUK_REQUIRED);
+		assertGoBlocked("SIM_STATE_PUK_REQUIRED", ABSENT, activity);
+	}
+
+	@Test
+	public void goWithNetworkLockedSimShowsTheAbsentAlert() {
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+		assertGoBlocked("SIM_STATE_NETWORK_LOCKED", ABSENT, activity);
+	}
+
+	@Test
+	public void goInAirplaneModeShowsTheAirplaneAlert() {
 		// With a ready SIM, airplane mode alone still blocks Go with its own message.
 		ShadowSettings.setAirplaneMode(true);
-		start().findViewById(R.id.go_button).performClick();
-		assertEquals("Please Insert a Net10 Sim Card or Turn on the AirPlane Mode and Re-Run the app", alert());
+		StartActivity activity = tapGoWithSimState(TelephonyManager.SIM_STATE_READY);
+		assertGoBlocked("airplane mode",
+				"Please Insert a Net10 Sim Card or Turn on the AirPlane Mode and Re-Run the app", activity);
 	}
 
 	@Test
@@ -132,16 +180,40 @@
 		// Before each digit the button is still disabled with the locked background; only after
 		// the tenth digit is it enabled with the OK background.
 		for (char digit : "5551234567".toCharArray()) {
-			assertFalse(ok.isEnabled());
-			assertEquals(R.drawable.btn_ok_locked, shadowOf(ok.getBackground()).getCreatedFromResId());
+			assertOkLocked(ok);
 			number.append(String.valueOf(digit));
 		}
 		// Dashes are inserted after the third and sixth digits while typing, but getMDN returns
 		// the digits alone.
 		assertEquals("555-123-4567", number.getText().toString());
-		assertTrue(ok.isEnabled());
-		assertEquals(R.drawable.ok, shadowOf(ok.getBackground()).getCreatedFromResId());
-
+		assertOkUnlocked(ok);
+
+		ok.performClick();
+		assertEquals("5551234567", SaveMDN.getMDN());
+		assertEquals(UpdateActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void removingADigitFromACompleteNumberLocksOkAgain() {
+		phone.setLine1Number("");
+		SaveMDN activity = Robolectric.buildActivity(SaveMDN.class).setup().get();
+		EditText number = activity.findViewById(R.id.saveMDN);
+		Button ok = activity.findViewById(R.id.save);
+		for (char digit : "5551234567".toCharArray()) {
+			number.append(String.valueOf(digit));
+		}
+		assertEquals("555-123-4567", number.getText().toString());
+		assertOkUnlocked(ok);
+
+		// Deleting the last digit leaves nine digits and no reformatting, so OK locks again.
+		number.getText().delete(number.length() - 1, number.length());
+		assertEquals("555-123-456", number.getText().toString());
+		assertOkLocked(ok);
+
+		// Typing the digit back unlocks OK, and the completed number still goes on to update.
+		number.append("7");
+		assertEquals("555-123-4567", number.getText().toString());
+		assertOkUnlocked(ok);
 		ok.performClick();
 		assertEquals("5551234567", SaveMDN.getMDN());
 		assertEquals(UpdateActivity.class.getName(), nextStarted(activity));
@@ -168,7 +240,7 @@
 			number.append(String.valueOf(digit));
 		}
 		assertEquals("5551234-5678", number.getText().toString());
-		assertFalse(activity.findViewById(R.id.save).isEnabled());
+		assertOkLocked(activity.findViewById(R.id.save));
 	}
 
 	@Test
